The freshness settings of a secure communication props entry accept any value, and nothing tells whether they fit together. A transmit length longer than the freshness value itself, a negative count, or timestamp use with no time period factor all pass silently and surface only further downstream, far from their cause. It should be possible to ask an entry, once it is filled in, what is wrong with its settings, and to get every problem at once in readable form. Setting and reading values must behave exactly as today, and settings left unset must not count as errors merely for being unset.

The class is a plain holder. Its own header comment says that setters store values as given, with no range check and no check that the transmit length fits within the value length. That is a fair choice for the setters, but it leaves a gap: the one object that holds all five settings side by side has no way to say that they contradict each other. Whoever consumes the settings has to know the rules and apply them again, or pass the bad combination on.

Three kinds of mistake can be recognised from these fields alone. The four BigInteger settings are counts, lengths and a factor, and none of them makes sense below zero. The transmit length describes how much of the freshness value is sent, so it cannot sensibly be larger than the value length. And switching timestamp use on without giving a time period factor leaves the timestamp half configured. I keep to these three, because anything tighter, such as an upper limit in bits, would be a rule I cannot derive from this class.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees only one half of a pair, so the length rule would depend on call order: raising both lengths from 24 and 8 to 64 and 32 would fail if the transmit length went first, although the final state is fine. It would also make calls throw that are accepted today. A separate query, asked once the entry is filled in, avoids both problems, and storing and reading remain as they are.

The query returns a list of messages and not a boolean or an exception. Someone correcting a configuration wants to see everything that is wrong in one go, and a list lets the caller decide whether a finding is a warning or a reason to stop. An empty list means nothing was found. The order is fixed by the code: negative values first, in field order, then the length comparison, then the missing factor. That keeps the output stable enough to assert on.

Null needs the most care here. Every field stays null until its setter runs, and the header tells readers to keep unset apart from zero or false. So the negative check skips null, and the length comparison runs only when both lengths are present. A transmit length of 8 with no value length yet is incomplete, not contradictory, and produces no message. The single case where an unset field matters is the factor, and only while the flag is true, because there the flag itself asks for it.

The flag is a boxed Boolean as well, so a bare condition on it would throw a NullPointerException on an entry where it was never set. Comparing with Boolean.TRUE treats null and false alike, which is what the rule needs: no request for timestamps, no need for a factor. A freshly created entry therefore returns an empty list and does not fail.

Take a value length of 24 and a transmit length of 32. Today both are stored and nothing in the class objects. With the new query the list holds one entry, "Freshness value transmit length 32 exceeds the value length of 24". Equal lengths, say 24 and 24, give an empty list, because the comparison is strict: sending the whole freshness value is legitimate.

For a second example, set counter sync attempts to -1 and timestamp use to true, leaving everything else alone. The result is two messages: "Freshness counter sync attempts must not be negative but is -1", followed by "Freshness timestamp time period factor is not set although the freshness timestamp is used". A negative value length combined with a positive transmit length also gives two messages, one for the sign and one for the comparison. I accept that overlap, since both statements are true and suppressing one would only add branching.

The method lives on the class and not on the interface it implements. Extending the interface would reach beyond this class and would oblige any other implementation to follow. The props set already creates its entries through this concrete type, so it can probably call the query directly. Whether the interface should offer it too can be settled when a consumer that only knows the interface needs it.

Some comments have to move along with this. The header should still say that setters do not check, but it should now give the reason and point to where the check happens. The setters for the transmit length and the timestamp flag each take part in a rule that involves a second setting, so a short Javadoc on both tells the reader that the combination is examined later and not at the call.

Tests should pin down the empty result for a fresh entry, the strict boundary at equal lengths, the silence when only one length is set, a negative value for each of the four numbers, and the flag in its three states with and without a factor. One more should set an oversized transmit length and confirm that the setter does not throw and the getter still returns that value. A factor of zero is deliberately not reported; if it turns out to be meaningless for timestamps, that belongs next to the missing factor rule.

@@ -5,7 +5,8 @@
  * supplying a short name that is unique within that set. Every field is a boxed type that stays
  * null until its setter runs, so readers must tell unset apart from zero or false. Setters store
  * values as given, without checking ranges or that the transmit length fits within the value
- * length.
+ * length, because they may run in any order. findFreshnessProblems checks the settings once they
+ * are made, and reports what it finds instead of throwing.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.securecommpropsset.internal;
 
@@ -14,9 +15,16 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.securecommpropsset.ISecureCommunicationPropsSet;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecureCommunicationFreshnessProps extends Identifiable implements ISecureCommunicationFreshnessProps
 {
+    private static final String COUNTER_SYNC_ATTEMPTS = "Freshness counter sync attempts";
+    private static final String TIMESTAMP_TIME_PERIOD_FACTOR = "Freshness timestamp time period factor";
+    private static final String VALUE_LENGTH = "Freshness value length";
+    private static final String VALUE_TX_LENGTH = "Freshness value transmit length";
+
     private BigInteger counterSyncAttempts;
     private BigInteger timestampTimePeriodFactor;
     private BigInteger valueLength;
@@ -73,6 +81,10 @@
         return this.valueLength;
     }
 
+    /**
+     * A transmit length above the value length is stored all the same; findFreshnessProblems
+     * reports it.
+     */
     @Override
     public void setFreshnessValueTxLength(final BigInteger value)
     {
@@ -85,6 +97,10 @@
         return this.valueTxLength;
     }
 
+    /**
+     * Using the timestamp calls for a time period factor, which may be set before or after this;
+     * findFreshnessProblems reports a missing one.
+     */
     @Override
     public void setUseFreshnessTimeStamp(final Boolean value)
     {
@@ -97,4 +113,49 @@
         return this.useTimeStamp;
     }
 
+    /**
+     * Checks the settings made so far, each on its own and against each other. An unset setting is
+     * no problem, except for the time period factor while the timestamp is used.
+     *
+     * @return one message per problem, in a fixed order, or an empty list if there is none
+     */
+    public List<String> findFreshnessProblems()
+    {
+        final List<String> problems = new ArrayList<>();
+        addIfNegative(problems, COUNTER_SYNC_ATTEMPTS, this.counterSyncAttempts);
+        addIfNegative(problems, TIMESTAMP_TIME_PERIOD_FACTOR, this.timestampTimePeriodFactor);
+        addIfNegative(problems, VALUE_LENGTH, this.valueLength);
+        addIfNegative(problems, VALUE_TX_LENGTH, this.valueTxLength);
+        addIfTxLengthTooLong(problems);
+        addIfFactorMissing(problems);
+        return problems;
+    }
+
+    private void addIfTxLengthTooLong(final List<String> problems)
+    {
+        if (this.valueLength != null && this.valueTxLength != null
+                && this.valueTxLength.compareTo(this.valueLength) > 0)
+        {
+            problems.add(VALUE_TX_LENGTH + " " + this.valueTxLength + " exceeds the value length of "
+                    + this.valueLength);
+        }
+    }
+
+    private void addIfFactorMissing(final List<String> problems)
+    {
+        // Comparing with TRUE avoids unboxing a flag that is still unset.
+        if (Boolean.TRUE.equals(this.useTimeStamp) && this.timestampTimePeriodFactor == null)
+        {
+            problems.add(TIMESTAMP_TIME_PERIOD_FACTOR + " is not set although the freshness timestamp is used");
+        }
+    }
+
+    private static void addIfNegative(final List<String> problems, final String name, final BigInteger value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
 }
